Both dialogs built by DialogUtil stay on screen after the user makes a choice. A picker button, a photo-sheet option or Back on the picker only reports the choice; every caller then has to close the dialog itself in each listener. If a listener forgets, the dialog stays open. I want an opt-in way to have the dialog close itself once the choice has been reported, for both the picker and the photo sheet. The listener must still run first, so it can read the wheel values. Without the option, behaviour must stay exactly as it is today.

Today DialogUtil reports choices and leaves closing entirely to the caller. In onClick, tv_cancel calls onItemClickListener with cancel=true, tv_ensure calls it with cancel=false, and the three photo-sheet ids call onItemTakeClickListener with 2, 1 or 0. None of these branches touches the dialog afterwards. For Back on the picker, onKey returns true after onDialogDismissed, and its own comment says the dialog stays open until the listener closes it. The only paths that close the dialog without the caller are a cancelling outside touch and Back on the photo sheet, which has no key listener. There the Dialog dismisses itself, and on the picker onCancel only reports.

Callers therefore repeat the same step: they pick up the result, then call close(). That pattern shows up across the activities and fragments, with calls like dialogUtil.close() and util.close(). Some of them probably reuse one instance and check isShow() before showing it again. That only works if the dialog really was closed after the last choice. So a listener that forgets close() leaves a dialog hanging on screen, and the next isShow() check then skips showing it.

The simplest change would be to always dismiss after a choice. I do not want that. A caller may want to keep the picker open, for example to reject an invalid confirm and let the user pick again. Silently closing would change what every existing caller gets. So this has to be opt-in, off by default.

I also considered a new constructor argument. The long picker constructor already takes eleven arguments and is called from many places with positional literals. The photo-sheet constructor shows the dialog before it returns, so no argument could be read in time for anything but clicks anyway. A public setAutoClose(boolean) setter works the same way for both dialogs. It can be called right after construction, because on both dialogs it only matters when the user acts, which is always later. The field autoClose starts false.

The closing itself goes into a small private helper, closeIfAuto(). It calls the existing close() when autoClose is set, so it keeps close()'s guards on a null dialog and a finishing Activity. Each handled case in onClick calls the helper after its listener. The order matters: the listener has to run first, so that on tv_ensure it can still read the chosen values from wheelWeekMainDate. The default case does not close, because nothing else registers this class as a click listener. For tv_cancel and tv_ensure the helper runs even when onItemClickListener is null. The user made a choice, and a caller that turned auto-close on wants the dialog gone either way.

Back on the picker needs the same treatment. I call the helper in onKey after onDialogDismissed and before returning true. close() dismisses the dialog rather than cancelling it, so onCancel does not fire and no second cancel report goes out. I am deliberately not putting the close inside onDialogDismissed. That method is also reached from onCancel, where the Dialog is already on its way out, and keeping the close at the two call sites that need it is clearer. onCancel and onDismiss stay unchanged.

Here is one example. The picker is built with tip "city" and shown, and the user taps tv_ensure. Today the listener gets cancel=false and the wheel, and unless it calls close(), isShow() still returns true afterwards. With setAutoClose(true), the listener gets the same arguments, then the dialog is dismissed and isShow() returns false. A second example: the photo sheet is open and the user taps text_take_pho. Today the listener gets 2 and the sheet stays up. With auto-close on, the listener gets 2 and the sheet then closes.

Existing callers that already call close() in their listener are unaffected even with auto-close on. Their close() dismisses the dialog, and our later close() calls dismiss on a dialog that is no longer showing, which Android ignores. If a listener finishes the Activity, close() skips the dismiss because isFinishing() is true, just as it does today. The photo-sheet cases still call onItemTakeClickListener without a null check, and I leave that as it is. The helper comes after that call, so the ordering does not change which exception a missing listener causes.

Several comments have to change with this. The class header needs a sentence saying that closing is the caller's job unless auto-close is on. The onClick comment needs to say that handled views close after their listener when auto-close is on. The onKey comment's claim that the dialog stays open until the listener closes it is now only true when auto-close is off, so it has to be reworded to cover both cases and to note that no second cancel is reported.

A test should pin down four things. With the default, both buttons, all three photo options and Back must leave isShow() true unless the listener closes the dialog. With auto-close on, each of them must leave it false, and the listener must be called exactly once, before the dismiss, with unchanged arguments. On Back with auto-close on, the picker listener must get cancel=true once and not again through onCancel. Finally, a listener that calls close() itself must not break when auto-close is also on.

@@ -5,7 +5,9 @@
  * picker but does not show it. The picker's title follows the tip key and its height is a fraction
  * of the screen. Its buttons call OnItemClickListener with a cancel flag and the WheelWeekMain,
  * from which the caller reads the chosen values. For the picker, Back and a cancelling outside
- * touch are also reported as cancel through onDialogDismissed.
+ * touch are also reported as cancel through onDialogDismissed. Closing is left to the caller
+ * unless setAutoClose(true) is called, in which case the dialog closes itself after each
+ * reported choice.
  */
 package com.elvevex.tonghui.utils;
 
@@ -50,6 +52,9 @@
     private boolean delay;
     private String tip;
     private boolean cancel;
+    // When true, the dialog closes itself after a choice has been reported to the listener.
+    // Off by default, so callers that close the dialog themselves keep working as before.
+    private boolean autoClose;
 
     public DialogUtil(Activity context) {
         this.context = context;
@@ -199,24 +204,30 @@
     public void onClick(View v) {
         // tv_cancel reports cancel=true and tv_ensure reports cancel=false. The three photo-sheet
         // ids call onItemTakeClickListener without a null check, so it must be set before that
-        // sheet is tapped.
+        // sheet is tapped. With auto-close on, each handled view closes the dialog after its
+        // listener has run, so the listener can still read the wheel before it goes away.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if(onItemClickListener != null)
                     onItemClickListener.onItemClick(tv_cancel, true,wheelWeekMainDate);
+                closeIfAuto();
                 break;
             case R.id.tv_ensure:
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(tv_ensure, false,wheelWeekMainDate);
+                closeIfAuto();
                 break;
             case R.id.text_take_pho:
                 onItemTakeClickListener.onItemClick(2);
+                closeIfAuto();
                 break;
             case R.id.text_take_albums:
                 onItemTakeClickListener.onItemClick(1);
+                closeIfAuto();
                 break;
             case R.id.text_cancel:
                 onItemTakeClickListener.onItemClick(0);
+                closeIfAuto();
                 break;
 
             default:
@@ -255,8 +266,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Reacts only to a Back release that was not canceled. Returning true consumes it, so the
-        // Dialog's own Back handling does not run and the dialog stays open until the listener
-        // closes it. Key-down events return false and pass through.
+        // Dialog's own Back handling does not run. The dialog then stays open until the listener
+        // closes it, or closes right after the listener when auto-close is on; that close is a
+        // dismiss, not a cancel, so onCancel does not report a second time. Key-down events
+        // return false and pass through.
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
@@ -264,6 +277,7 @@
             return false;
         }
         onDialogDismissed();
+        closeIfAuto();
         return true;
     }
 
@@ -287,6 +301,27 @@
      */
     public void setOnItemClickListener(DialogUtil.OnItemTakeClickListener onItemTakeClickListener) {
         this.onItemTakeClickListener = onItemTakeClickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a choice has been reported: after either
+     * picker button, after any photo-sheet option, and after Back on the picker. The listener is
+     * always called first, so values can still be read from the WheelWeekMain. The default is
+     * false, which leaves closing to the caller.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * Closes the dialog after a reported choice when auto-close is on. Calling it after the
+     * listener has already closed the dialog is harmless, since dismissing a dialog that is not
+     * showing does nothing.
+     */
+    private void closeIfAuto() {
+        if (autoClose) {
+            close();
+        }
     }
 
     public interface OnItemClickListener {
